ZIP and RAR archives are only recognised as compressed files when MediaStore holds the single MIME type name we know for each format. Both formats go by several names in practice, such as application/x-zip-compressed for ZIP or application/vnd.rar and application/x-rar-compressed for RAR. An archive stored under another of these names is missing from the compressed files and turns up among the other files. It should count as compressed under any of its common names and no longer appear under other files, so that both categories show users what they expect. 7z recognition stays as it is.

The compressed kind is defined by one array, compressedMimeTypes, which holds exactly three strings: MimeType's constants for ZIP, RAR and 7Z. compressedFileSelection is an In over that array, so a row belongs to the kind only when its stored MIME type is one of those three strings. The media kinds work differently: they match on a prefix such as "image/", so an unusual subtype still falls in the right place. Archives get no such tolerance.

The cause of the problem is that the array assumes one name per format. A MIME type in MediaStore is whatever the scanner or the inserting app supplied, and archive formats have collected several names over the years. ZIP is registered as application/zip, but application/x-zip-compressed is also in wide use. RAR is registered as application/vnd.rar, while application/rar and application/x-rar-compressed are both common. A single RAR constant can equal only one of these, so whichever one it holds, the other names are missed today.

The miss has a second half. The array is also used in the notIn condition of otherFileSelection, next to the document types and the APK type. An archive whose name is not in the array therefore passes that exclusion and is treated as an other file. The user sees a compressed count that is too low and an archive sitting among unrelated files. It is probably not lost from an overall listing, because it still falls in some kind, but it falls in the wrong one.

Take a row stored as application/x-rar-compressed and another stored as application/vnd.rar. Under the present lines at most one of them can equal MimeType.MIME_TYPE_RAR, so at least one is rejected by compressedFileSelection and let through by the notIn. With the known names listed, both strings are in the array, both match the compressed selection, and both are excluded from other files. Likewise application/x-zip-compressed is missed today if the ZIP constant is the registered application/zip, as it probably is, and is matched afterwards.

I want to keep one shared array as the only source for both selections, and widen what goes into it. Adding the names to compressedFileSelection alone would be worse than the present state, since such an archive would then match compressed and other at once. A prefix match, as the media kinds use, does not suit archives either: their names share nothing but "application/", which also covers documents and APKs. Matching on the file extension would bring in a second column, whereas every selection here filters on the MIME type alone.

The ZIP and RAR names go into two small sets, each starting with the existing constant, so nothing that matches today stops matching. I list the registered name explicitly as well, because the selection should not depend on which spelling the constant happens to hold. One literal will therefore probably repeat the constant, and a set drops the repeat before it reaches the SQL list. The joined set is turned back into an array, so In and the array plus in the exclusion receive the same type as before. Both sets have to be declared above compressedMimeTypes, because companion properties initialise in order.

7Z keeps its single constant, since I know of no second name in comparable use for it. Formats such as tar or gzip are a different question: treating them as compressed would widen what the category means, whereas this only corrects formats it already claims. The visible effect is that affected archives move from one category to the other, so counts and lists built on these two selections shift by the same files. I should still check that the document list contains none of the added names, which I think unlikely, since such a file would then match two kinds.

A test should pin the pairing rather than the exact SQL text. For each ZIP and RAR name, and for the three existing constants, compressedFileSelection should contain the name, and otherFileSelection should contain it among its exclusions. Running both selections against a small SQLite table with one row per name is stronger still: each row should come back from the compressed selection and never from the other one. A row with an unrelated type, say application/octet-stream, should stay out of the compressed result, which guards against the list becoming too broad.

@@ -155,7 +155,8 @@
     /**
      * MediaStore selections by file kind. Image, video and audio together are the media; every
      * row falls in media, compressed, document, apk or other, so [allFileSelection] covers all
-     * rows with a MIME type.
+     * rows with a MIME type. A ZIP or RAR archive is compressed under any of the common names of
+     * its format, not only under MimeType's constant.
      */
     companion object {
         /**
@@ -163,11 +164,32 @@
          */
         private const val mimeTypeColumn = MediaStore.MediaColumns.MIME_TYPE
         /**
+         * The names a ZIP archive may be stored under: the registered type and the unregistered
+         * ones still in use. A set, so a name equal to the constant is kept only once.
+         */
+        private val zipMimeTypes = setOf(
+            MimeType.MIME_TYPE_ZIP,
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed"
+        )
+        /**
+         * The names a RAR archive may be stored under, listed as for ZIP.
+         */
+        private val rarMimeTypes = setOf(
+            MimeType.MIME_TYPE_RAR,
+            "application/vnd.rar",
+            "application/rar",
+            "application/x-rar",
+            "application/x-rar-compressed"
+        )
+        /**
          * Shared by compressedFileSelection and the exclusions of otherFileSelection, so a type
-         * added here moves from other files to compressed files.
+         * added here moves from other files to compressed files. Initialised from the sets above,
+         * which must stay declared before it.
          */
         private val compressedMimeTypes =
-            arrayOf(MimeType.MIME_TYPE_ZIP, MimeType.MIME_TYPE_RAR, MimeType.MIME_TYPE_7Z)
+            (zipMimeTypes + rarMimeTypes + MimeType.MIME_TYPE_7Z).toTypedArray()
 
         val imageSelection = mimeTypeColumn.startWith("image/")
         val videoSelection = mimeTypeColumn.startWith("video/")
@@ -176,6 +198,10 @@
          * All three media prefixes go to one call, covering images, video and audio together.
          */
         val mediaSelection = mimeTypeColumn.startWith(arrayOf("image/", "video/", "audio/"))
+        /**
+         * ZIP and RAR under each of their names, and 7z. The names share no prefix of their own, so
+         * they are listed instead of matched by startWith as the media are.
+         */
         val compressedFileSelection = mimeTypeColumn.In(compressedMimeTypes)
         val documentFileSelection = mimeTypeColumn.In(MimeType.allDocumentMimeTypes)
         /**
@@ -198,7 +224,8 @@
                 and(mimeTypeColumn.notStartWith("video/"))
                 and(mimeTypeColumn.notStartWith("audio/"))
                 // Array plus adds the APK type as one more element, so one list excludes
-                // compressed, document and APK types.
+                // compressed, document and APK types. An archive is excluded under every name
+                // compressedFileSelection matches, so it never falls in both kinds.
                 and(
                     mimeTypeColumn.notIn(
                         compressedMimeTypes + MimeType.allDocumentMimeTypes + MimeType.MIME_TYPE_APK
